A gas centrifuge controller can be placed at the very top of the world. The dummy half would have to go above the build limit, so the player is left with a lone controller. Placement should be refused whenever the upper half cannot exist.

Placement is decided in m_5573_. It looks at the block state one above the clicked position and returns null only if that block cannot be replaced. Above the build limit, the level reports a void air state, and air is replaceable. So when the controller sits on the topmost layer the check passes and the controller is placed. Then m_6402_ calls m_7731_ on a position outside the world. That call does nothing, so the controller stands alone with no dummy. In the overworld m_151558_ is 320. A controller at y=319 has its dummy spot at y=320: today it is placed without a dummy, and with the fix it is refused. At y=318 the dummy spot is y=319, 319 < 320 holds, and both halves are placed as before.

I will add a small static helper that tells whether the spot above a position is still below the build limit. It compares the Y of m_7494_() with m_151558_(), which is an exclusive upper bound, so a plain less-than is correct. I am not changing the replaceability test to something like a void-air check. Asking the level directly for its height bound is clearer, and it also works for dimensions with a different height.

The helper is also used in m_6402_, so the dummy is only set where it can actually exist. Normal placement already goes through m_5573_, so for players nothing changes there. The guard matters if the controller is ever set by another route and m_6402_ still runs. The comments in both methods now mention the build limit so they stay accurate. Facing, the replaceability check and the break-linking in m_5707_ are unchanged.

A game test should use the item at the highest valid Y and assert that no controller appears. It should also place one a single block lower and check that both halves exist and share the same FACING, as the existing test already does.

@@ -60,10 +60,20 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // FACING comes from the placement context direction after m_122424_(), not from the raw
-        // value. Nothing is placed while the dummy's spot above is taken.
+        // value. Nothing is placed while the dummy's spot above is taken or lies above the build
+        // limit, where the dummy could never be set.
+        if (!isDummySpotInWorld(pContext.m_43725_(), pContext.m_8083_())) return null;
         if (!pContext.m_43725_().m_8055_(pContext.m_8083_().m_7494_()).m_60629_(pContext)) return null;
         Direction facing = pContext.m_8125_().m_122424_();
         return m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Whether the spot above the given controller position is still inside the build height, so
+     * the dummy half can exist there. The max build height is exclusive.
+     */
+    private static boolean isDummySpotInWorld(LevelReader level, BlockPos pos) {
+        return pos.m_7494_().m_123342_() < level.m_151558_();
     }
 
     @Override
@@ -77,9 +87,9 @@
 
     @Override
     public void m_6402_(Level level, BlockPos blockPos, BlockState blockState, LivingEntity livingEntity, ItemStack itemStack) {
-        // The dummy is set only when f_46443_ is false. Its FACING is copied from this block's
-        // state so both halves face the same way.
-        if (!level.f_46443_) {
+        // The dummy is set only when f_46443_ is false and its spot is inside the build height.
+        // Its FACING is copied from this block's state so both halves face the same way.
+        if (!level.f_46443_ && isDummySpotInWorld(level, blockPos)) {
                 level.m_7731_(
                     blockPos.m_7494_(),
                     SrBlocks.GAS_CENTRIFUGE_DUMMY_BLOCK.get().m_49966_().m_61124_(
